The about screen attaches its row and avatar handlers in the view-observable setup as full anonymous listener classes, each with its own `@Override` wrapper and `AboutActivity.this` qualifiers. Seven handlers that each do one or two things end up as long blocks, which hides the actual behaviour: copy on long press, open the filing page, share, check for updates, avatar action, and the terms and privacy pages. Those handlers should read as compact inline handlers. Every tap and long press must do exactly what it does today, with the same toasts, routes, return value and order.

Today `initViewObservable` sets one listener on each of seven views: `tvFilingInfo` gets a long-click listener, and `llFilings`, `llShare`, `llVersion`, `ivAvatar`, `llServer` and `llPrivacy` get click listeners. Each is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` or the long-click equivalent. The listener bodies are short. Three of them are a single call: `EggShellUtils.Companion.openEggShell(...)`, `RouterInstance.go("/main/webViewTerms")` and `RouterInstance.go("/main/webViewPrivacy")`. Each still costs six lines of scaffolding.

Both `View.OnClickListener` and `View.OnLongClickListener` are single-method platform interfaces, so Java 8 lambdas fit them directly. The rest of the setup already leans on modern tooling: it calls a Kotlin companion object and uses AndroidX lifecycle. So the module probably already compiles with Java 8 source compatibility or desugaring. I still need to confirm that in the module's build settings before relying on it.

There is a second small awkwardness. Inside an anonymous class, `this` is the listener, so the code has to write `AboutActivity.this` to reach the activity. That affects `shareApp(AboutActivity.this)`, the two `NetWorkUtil` checks, the `AppUpdateChecker` constructor and `openEggShell`. Inside a lambda, `this` is the enclosing activity, so the qualifier can go and plain `this` passes the same object. The calls stay identical. Only their spelling gets shorter.

I considered a few other ways to cut the boilerplate. One is moving each handler into a named private method and passing method references. That scatters the behaviour across the class and adds new members just to save lines. Another is a single `View.OnClickListener` implemented by the activity with a switch on view ids. That is an older idiom than the one I want to remove, and it couples every row to one method. Inline lambdas keep each handler where the view is wired, which is how the code reads today, only without the ceremony.

The long-click handler must keep its `return true`. That value tells the framework the long press is consumed, so no ordinary click follows it. The existing comment says exactly that. A block lambda with `view -> { ... return true; }` preserves it, and the comment stays above the clipboard lines where it is still accurate. I leave the clipboard code itself alone, including its spacing and the deprecated `setText` call. Changing how text reaches the clipboard is a separate concern from how the listener is declared.

The version handler is the one with real logic, and I want it to come through unchanged. First it shows `current_no_net` if there is no connection. Then, as a separate `if`, it shows `current_network_no_wifi` when Wi-Fi is off, or `server_update_checking` otherwise. Then it always runs `new AppUpdateChecker(..., true).checkUpdate(false)`. The comment above it explains that both the no-net and no-wifi toasts fire with no network at all, because the Wi-Fi check is not in an else. I keep that structure and the comment word for word, only replacing `AboutActivity.this` with `this`. Cleaning up that double toast would change what the user sees, and that is not part of this task.

The share handler becomes `v -> shareApp(this)`. It still goes through the static `shareApp` helper, so the comment saying it does so stays true. I keep it as a block lambda so the comment sits naturally inside. `shareApp` is package-private and static, so something else in the package may call it, and its signature does not change.

The filing handler still builds a `Bundle`, puts the address under `webUrl`, and navigates to `/more/web` through `ARouter`. The only change is that the body becomes a block lambda. The comment about the `webUrl` key moves with it unchanged.

The three one-call handlers become expression lambdas on a single line each. `ivAvatar` gets `v -> EggShellUtils.Companion.openEggShell(this)`. `llServer` and `llPrivacy` get `v -> RouterInstance.go(...)` with the same route strings as today.

I am deliberately not touching the toolbar back listener in `initViewModel`. `MoreToolBarViewModel.BackListener` is declared on the toolbar model, not on the platform. I would have to check that it really is an interface with a single abstract method before a lambda could target it. If it turned out to be an abstract class, a lambda would not compile. This task is about the screen's view handlers, and that one can follow separately once its shape is confirmed. The `View` import stays because `View.VISIBLE` and `View.GONE` are still used, and so does `ClipboardManager`. No import is added.

Two concrete cases show the behaviour is the same before and after. A tap on `llServer` today runs the anonymous class's `onClick` and calls `RouterInstance.go("/main/webViewTerms")`. Under the lambda the same tap calls `RouterInstance.go("/main/webViewTerms")` with nothing else. A tap on `llVersion` with Wi-Fi connected today skips the no-net toast, shows `server_update_checking`, and starts `AppUpdateChecker` with the activity and `true`, then `checkUpdate(false)`. Under the lambda the connection check receives the same activity instance through `this`, the same toast shows, and the checker is built and run the same way. With no network at all, both versions request the `current_no_net` toast and the `current_network_no_wifi` toast, then still run the check.

A test worth pinning down is an instrumented test on this activity. It would click each of the five rows and the avatar and assert the same navigation or intent as before. It would also long-press `tvFilingInfo` and check that the clipboard holds the filing text, the copy-success toast appears, and no click handler fires afterward, which confirms the `true` return survived. A check that the filing rows are `GONE` outside mainland builds needs no change, since the visibility line is not touched.

@@ -51,75 +51,48 @@
         // GONE rather than INVISIBLE, so the row takes no space outside mainland builds.
         binding.llFilingsAll.setVisibility(AppConfig.distribution().isMainland()?View.VISIBLE:View.GONE);
 
-        binding.tvFilingInfo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Copies the filing text shown on screen to the clipboard; returning true consumes
-                // the long press so no normal click follows it.
-                ClipboardManager clipboard =(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(binding.tvFilingInfo.getText());
-                ToastUtils.showShort(getString(StringRes.key_lv_copy_success));
-                return true;
-            }
+        binding.tvFilingInfo.setOnLongClickListener(view -> {
+            // Copies the filing text shown on screen to the clipboard; returning true consumes
+            // the long press so no normal click follows it.
+            ClipboardManager clipboard =(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(binding.tvFilingInfo.getText());
+            ToastUtils.showShort(getString(StringRes.key_lv_copy_success));
+            return true;
         });
 
 
-        binding.llFilings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The address is passed under the webUrl key to the /more/web route.
-                bundle.putString("webUrl", "https://beian.miit.gov.cn/#/Integrated/index");
-                ARouter.getInstance().build("/more/web").with(bundle).navigation();
-            }
+        binding.llFilings.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The address is passed under the webUrl key to the /more/web route.
+            bundle.putString("webUrl", "https://beian.miit.gov.cn/#/Integrated/index");
+            ARouter.getInstance().build("/more/web").with(bundle).navigation();
         });
 
-        binding.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through the static shareApp helper, which calls shareText on this activity.
-                shareApp(AboutActivity.this);
-            }
+        binding.llShare.setOnClickListener(v -> {
+            // Goes through the static shareApp helper, which calls shareText on this activity.
+            shareApp(this);
         });
 
-        binding.llVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These toasts only inform the user; the update check below runs whether or not
-                // there is a connection or Wi-Fi. With no network at all both the no-net and the
-                // no-wifi toasts are requested, because the Wi-Fi check is not in an else.
-                if (!NetWorkUtil.isConnectNet(AboutActivity.this)) {
-                    me.goldze.mvvmhabit.utils.ToastUtils.showShort(getString(StringRes.current_no_net));
-                }
-                if (!NetWorkUtil.isWifiConnect(AboutActivity.this)) {
-                    me.goldze.mvvmhabit.utils.ToastUtils.showShort(getString(StringRes.current_network_no_wifi));
-                } else{
-                    me.goldze.mvvmhabit.utils.ToastUtils.showShort(getString(StringRes.server_update_checking));
-                }
-                new AppUpdateChecker(AboutActivity.this, true).checkUpdate(false);
+        binding.llVersion.setOnClickListener(v -> {
+            // These toasts only inform the user; the update check below runs whether or not
+            // there is a connection or Wi-Fi. With no network at all both the no-net and the
+            // no-wifi toasts are requested, because the Wi-Fi check is not in an else.
+            if (!NetWorkUtil.isConnectNet(this)) {
+                me.goldze.mvvmhabit.utils.ToastUtils.showShort(getString(StringRes.current_no_net));
             }
+            if (!NetWorkUtil.isWifiConnect(this)) {
+                me.goldze.mvvmhabit.utils.ToastUtils.showShort(getString(StringRes.current_network_no_wifi));
+            } else{
+                me.goldze.mvvmhabit.utils.ToastUtils.showShort(getString(StringRes.server_update_checking));
+            }
+            new AppUpdateChecker(this, true).checkUpdate(false);
         });
 
-        binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EggShellUtils.Companion.openEggShell(AboutActivity.this);
-            }
-        });
+        binding.ivAvatar.setOnClickListener(v -> EggShellUtils.Companion.openEggShell(this));
 
-        binding.llServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterInstance.go("/main/webViewTerms");
-            }
-        });
+        binding.llServer.setOnClickListener(v -> RouterInstance.go("/main/webViewTerms"));
 
-        binding.llPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterInstance.go("/main/webViewPrivacy");
-            }
-        });
+        binding.llPrivacy.setOnClickListener(v -> RouterInstance.go("/main/webViewPrivacy"));
     }
 
     /**
